The header on the repair/complaint screen prints the literal word "null" when no current property is known, and it keeps its first text even if the property has changed by the time the user returns. It should name the property in force, or ask for one.

The header is assigned once, in init, by concatenating "相关物业", Kit.unlock?.communityName and a fixed instruction. The safe call means the name can be null, and Kotlin's string concatenation turns that null into the four letters "null". Because the value is only read in init, nothing here updates the text afterwards. A user who leaves the screen to pick a photo or change property and then comes back to the same instance still sees the old name.

With Kit.unlock null, the present line gives "相关物业null" followed by the instruction on the second line. The new code gives "当前没有物业信息" and, on the second line, "请先选择物业后再提交！". With a community name of "A区", both give "相关物业A区" and the same instruction. If the name is "A区" on opening and "B区" on return, the present header stays at "A区", while the new one reads "B区" once the activity resumes.

I could put an empty string in place of the null, but that leaves "相关物业" with nothing after it and an instruction about a current property that does not exist. A separate message tells the user what to do. For the stale text, onResume is the natural hook, since it runs on every return to the screen. I keep the call in init as well, so the header is filled as soon as init finishes, as it is today; the second call on first opening only sets the same text again. An observer on Kit would also catch changes while the screen is in front, but that reaches beyond this screen. Such a change therefore waits for the next resume.

Submitting probably reads Kit.unlock separately, and I leave that alone. A test should open the screen with no current property and check that "null" does not appear, then set a property, resume, and expect its name. It should also pin the existing wording for a known name. A community name that is present but empty keeps today's output, because only null selects the new message.

@@ -30,7 +30,7 @@
     }
 
     override fun init() {
-        wuye.text = "相关物业" + Kit.unlock?.communityName + "\n请在当前物业中选择正确的地址后继续操作！"
+        showCommunity()
         // A missing extra defaults to 1, so the title reads as repair.
         val type = intent.getIntExtra("type", 1)
         title_layout.setTitle(if (type == 1) "报修" else "投诉")
@@ -53,6 +53,25 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The current property may have changed while this screen was in the background.
+        showCommunity()
+    }
+
+    /**
+     * Fills the header from Kit.unlock as it is now. Without a community name it asks the user to
+     * choose a property first.
+     */
+    private fun showCommunity() {
+        val name = Kit.unlock?.communityName
+        wuye.text = if (name == null) {
+            "当前没有物业信息\n请先选择物业后再提交！"
+        } else {
+            "相关物业" + name + "\n请在当前物业中选择正确的地址后继续操作！"
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_report_server
     }
